An exceeded password-reset limit is always reported to the app as a successful reset, so the app cannot tell users that they have asked too often. This should stay the default, but whoever wires up the request handling should be able to have that case reported as an ordinary reset failure. The existing two-argument Injector setup must keep working unchanged.

In execute the outcome is chosen from the response. If `response.success` is true, or `errorCode` equals "password.reset.limit.exceed", a `ResetPasswordSuccessEvent(email)` is dispatched. "user.error.not.exist" gives a `ResetPasswordFailedEvent` with reason `USER_NOT_EXISTS`. Any other code, including null, gives a plain `ResetPasswordFailedEvent()`. The limit case is therefore tied to success with no way out. That hides the real situation from anything listening on the bus, which is probably reasonable for some screens and wrong for others.

The choice is a policy of the app, not of one reset. The login screen builds the request from the mail address alone, and the email is the only state that is parceled and compared. So I keep the option out of the parcel and out of equals and hashCode. It comes in the same way as the service and the event bus: through the Injector. The Injector gets a third field, `limitExceededAsSuccess`. The existing two-argument constructor delegates to a new three-argument one with true. `injectMembers` copies the flag onto the request next to the dependencies. The registry registers the Injector with the two-argument form, so it keeps today's behaviour. I considered a new failure reason for the limit case. The reason enum lives outside this class, though, and probably has listeners switching over it, so for now the limit case falls through to the generic failure.

On the request, `limitExceededAsSuccess` defaults to true. In execute the limit check moves into a local `limitExceeded`, and the condition becomes `response.success || (limitExceeded && limitExceededAsSuccess)`. When the flag is false the limit code misses the success branch and misses "user.error.not.exist". It then reaches the final else and dispatches `new ResetPasswordFailedEvent()`. The comments above the condition, on the final else, in `injectMembers` and in the class header currently state that the limit is always a success and that only the dependencies are copied. Those comments need mending.

Take success false and errorCode "password.reset.limit.exceed". Today that dispatches `ResetPasswordSuccessEvent(email)`. With the two-argument Injector the result is the same. With `new Injector(service, bus, false)` it becomes `ResetPasswordFailedEvent()`. With success true and any errorCode, the first operand still decides, so the result is success whatever the flag. "user.error.not.exist" still maps to `USER_NOT_EXISTS` in both modes. A checked exception from the service is still wrapped into `DetailedErrorEvent` with a generic failure.

A test should cover four cases. The limit code with the flag off should give a generic failure. The limit code with the two-argument Injector should give success. `success` true with the flag off should still give success. The unknown-user code should be unaffected. It should also check that the email survives a parcel round trip, and that two requests for the same email stay equal whatever their Injector set.

@@ -1,9 +1,10 @@
 /*
  * Asks the user service to reset the password for one email address and reports the outcome as an
  * event. Only the email is request state: it is parceled and used for equality, while the service
- * and the event bus come from the Injector. A success response, or the reset-limit error code,
- * produces a success event; an unknown user produces a failure with a specific reason; anything
- * else produces a generic failure.
+ * and the event bus come from the Injector, together with the choice of how an exceeded reset
+ * limit is reported. A success response produces a success event, and so does the reset-limit
+ * error code unless the Injector is told to report it as a failure; an unknown user produces a
+ * failure with a specific reason; anything else produces a generic failure.
  */
 package com.payu.android.sdk.internal.rest.request.user;
 
@@ -29,6 +30,12 @@
     public EventBus2 eventBus;
 
     public UserService resetService;
+
+    /**
+     * Whether an exceeded reset limit is dispatched as success. Copied from the Injector and not
+     * parceled or compared; true by default.
+     */
+    public boolean limitExceededAsSuccess = true;
 
     /**
      * The only field that is parceled and compared, so two requests for the same address are
@@ -62,13 +69,16 @@
         Preconditions2.checkNotNull(email, "Mail has to be provided");
         try {
             PasswordResetResponse response = resetService.resetPassword(new EmailRequest(email));
-            // An exceeded reset limit is reported as success as well.
-            if (response.success || "password.reset.limit.exceed".equals(response.errorCode)) {
+            boolean limitExceeded = "password.reset.limit.exceed".equals(response.errorCode);
+            // An exceeded reset limit is reported as success as well, unless the Injector turns
+            // that off; it then falls through to the generic failure below.
+            if (response.success || (limitExceeded && limitExceededAsSuccess)) {
                 eventBus.dispatch(new ResetPasswordSuccessEvent(email));
             } else if ("user.error.not.exist".equals(response.errorCode)) {
                 eventBus.dispatch(new ResetPasswordFailedEvent(ResetPasswordFailedEvent.Reason.USER_NOT_EXISTS));
             } else {
-                // Covers every other error code, including null.
+                // Covers every other error code, including null and, when so configured, the
+                // reset limit.
                 eventBus.dispatch(new ResetPasswordFailedEvent());
             }
         } catch (CheckedException e) {
@@ -108,18 +118,30 @@
 
         public EventBus2 eventBus;
         public UserService resetService;
+        public boolean limitExceededAsSuccess;
 
         public Injector(UserService resetService, EventBus2 eventBus) {
+            this(resetService, eventBus, true);
+        }
+
+        /**
+         * @param limitExceededAsSuccess false to report an exceeded reset limit as a generic
+         *                               ResetPasswordFailedEvent instead of a success
+         */
+        public Injector(UserService resetService, EventBus2 eventBus, boolean limitExceededAsSuccess) {
             this.resetService = resetService;
             this.eventBus = eventBus;
+            this.limitExceededAsSuccess = limitExceededAsSuccess;
         }
 
         @Override
         public final void injectMembers(Request request) {
-            // Copies only the dependencies; the email set in the constructor is left as it is.
+            // Copies the dependencies and the reset-limit option; the email set in the constructor
+            // is left as it is.
             final PasswordResetRequest r = (PasswordResetRequest) request;
             r.resetService = resetService;
             r.eventBus = eventBus;
+            r.limitExceededAsSuccess = limitExceededAsSuccess;
         }
 
     }
